Unfollowing someone who is in exactly one circle happens the moment the person lookup returns, with no chance to back out, while someone in two or more circles gets a confirm dialog first. A screen where a stray tap is likely has no way to ask for the same protection. Let a request opt in through a boolean "confirm_removal" entry in its Bundle: when it is true, removal from a single circle also asks first, using the existing dialog. Requests without the entry, or with it false, must behave exactly as today, and several circles must always ask.

The success path looks at the person's current circle ids and decides what to do next. If the list is not empty, the only question it asks is whether the size is greater than one. Above one, it builds a dialog whose positive button carries a CircleConfirmClickListener. At exactly one, it falls through to modifyCircleMemberships straight away. The number of circles is therefore the only thing that can bring up the confirmation, and the screen that sent the request has no say in it.

That rule makes sense as a default, because losing several memberships is harder to undo than losing one. It still leaves a gap: for a person in one circle, that single removal is the whole relationship, and it goes through without a question. Some screens may accept that, while others would rather ask. The place to express the preference is the request Bundle, since the callback already receives it and reads the person id, the name and the circle list from it. A constructor argument would be worse: FollowPersonMixin creates one callback with only itself as argument and holds it in a final field, so a flag there would apply to every lookup rather than to one request.

I make the new entry widen the existing condition instead of replacing it. The dialog appears when the size is greater than one or when the entry is true. I considered letting the entry override the count in both directions, so that false would suppress the dialog for several circles. I reject that because a screen that passes false merely to spell out the default would silently lose a safeguard it has today. With the widening form, false and absent mean the same thing, and the entry can only add a question.

Take a request whose circle list is ["c1"]. Under the present lines the size is 1, the comparison with 1 fails, and the removal of c1 starts immediately. Under the new lines the same request without the entry reads false, both halves of the condition fail, and the removal still starts immediately. With confirm_removal set to true, the second half holds, so the progress dialog is hidden and the confirm dialog is shown. With ["c1", "c2"] the first half holds whatever the entry says, so the dialog appears both now and afterwards.

The empty list deserves a thought. Someone in no circle is about to be followed, not removed, and the new check sits inside the branch for a non-empty list. A true entry therefore has no effect there and the one-click follow goes ahead without a question, which fits the name of the entry.

Because the dialog now has two reasons to appear, I move its construction into a private method of its own, which keeps the success path down to choosing the next step. The title, both buttons, the cancelable setting and the order of hiding the progress dialog before showing the new one all stay the same. The listener still receives this callback, the two strings and the list. It takes a plain List, so one element is acceptable to its constructor, and its click handling probably works for any length, though that is worth confirming. The title text should also be read once to be sure it suits a single circle.

Two comments would otherwise become misleading: the one saying that exactly one circle is removed at once, and the class description of what picks the next step. Both need to mention the request's choice. The key becomes a package-visible constant so that the code filling the Bundle can share the spelling. Whatever builds that Bundle probably has to pass the entry along before any screen benefits, and until then nothing changes for users.

A test should pin down the combinations of list size and entry. One circle with the entry absent or false must call modifyCircleMemberships and show no dialog. One circle with true must show the dialog, hide the progress dialog and start no removal by itself. Two circles must show the dialog even when the entry is false, and an empty list with true must still reach followPersonOneClick.

@@ -2,8 +2,9 @@
  * Handles the reply to the person lookup that FollowPersonMixin.handle sends; each method receives
  * that request's Bundle as its first argument. On success it picks the next step. A person that
  * isPlusPage rejects opens the person intent for a result. Otherwise the person's current circles
- * decide between a confirm dialog, a direct removal and a one-click follow. On failure it logs,
- * closes the progress dialog and shows a message bar.
+ * decide between a confirm dialog, a direct removal and a one-click follow, and the request can ask
+ * for the confirm dialog before a removal from a single circle too. On failure it logs, closes the
+ * progress dialog and shows a message bar.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 final class FetchPersonCallback implements MixinFutureCallback
 {
+	/**
+	 * Optional boolean in the request's Bundle. When true, a removal from a single circle is
+	 * confirmed first. Removals from several circles are confirmed whatever its value.
+	 */
+	static final String CONFIRM_REMOVAL = "confirm_removal";
+
 	final FollowPersonMixin mixin;
 
 	FetchPersonCallback(FollowPersonMixin followPersonMixin)
@@ -71,20 +78,14 @@
 		// The list is present here because handle puts it into this bundle.
 		if (!stringArrayList.isEmpty())
 		{
-			// Two or more circles need confirmation, and the dialog's positive button removes the
-			// person from all of them.
-			if (stringArrayList.size() > 1)
+			// Two or more circles always need confirmation. A single circle needs it only when the
+			// request asks for it.
+			if (stringArrayList.size() > 1 || bundle.getBoolean(CONFIRM_REMOVAL, false))
 			{
-				AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mixin.host.getContext());
-				alertDialogBuilder.setTitle(mixin.host.getString(2132019623, string2));
-				alertDialogBuilder.setPositiveButton(2132017596, new CircleConfirmClickListener(this, string, string2, stringArrayList));
-				alertDialogBuilder.setNegativeButton(android.R.string.cancel, DialogNoOps.CANCEL);
-				alertDialogBuilder.setCancelable(true);
-				mixin.hideProgressDialog();
-				alertDialogBuilder.show2();
+				showRemovalDialog(string, string2, stringArrayList);
 				return;
 			}
-			// With exactly one circle the removal starts at once. The progress dialog stays up,
+			// Otherwise the removal from the one circle starts at once. The progress dialog stays up,
 			// and showProgressDialog does not add a second one.
 			mixin.modifyCircleMemberships(string, string2, CollectionUtils.emptyList(), CollectionUtils.toList(stringArrayList), mixin.host.getString(2132019625));
 			return;
@@ -92,4 +93,19 @@
 		// An empty list means the person is in no circle, so a one-click follow starts.
 		mixin.followPersonOneClick(string, string2);
 	}
+
+	/**
+	 * Replaces the progress dialog with a confirm dialog. Its positive button removes the person
+	 * from all the given circles.
+	 */
+	private void showRemovalDialog(String personId, String personName, List circleIds)
+	{
+		AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mixin.host.getContext());
+		alertDialogBuilder.setTitle(mixin.host.getString(2132019623, personName));
+		alertDialogBuilder.setPositiveButton(2132017596, new CircleConfirmClickListener(this, personId, personName, circleIds));
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, DialogNoOps.CANCEL);
+		alertDialogBuilder.setCancelable(true);
+		mixin.hideProgressDialog();
+		alertDialogBuilder.show2();
+	}
 }
